The home screen's recent-articles loader parses its response with the deprecated AsyncTask. Nothing ties that work to the activity's lifetime. A parse that finishes after the screen is closed still changes its views. Tapping the error text several times starts overlapping requests, and whichever one finishes last decides what the section shows, even if it is an older one.

The articles should still be parsed off the main thread, but without AsyncTask. Results for a screen that is closing should be dropped, and only the most recent load should update the section. This keeps the list and the tap data consistent.

Today loading goes from `fetchArticles` to a Volley response listener. That listener calls `new ParseArticlesTask().execute(response.toString())`. The inner `ParseArticlesTask` runs `parseArticle` in `doInBackground`. Its `onPostExecute` then does one of three things: hides the section for the "Hide-True" marker, stores the result in `allBlogs` and calls `updateRecyclerView`, or calls `handleArticleError`. It always ends with `hideShimmer`.

The weaknesses are in the task object and in how it is started. AsyncTask is deprecated. More importantly, the task has no link to the activity's lifecycle. `onDestroy` stops the request queue, but it has nothing to cancel a parse already running. An `onPostExecute` that arrives after destroy still changes views and `allBlogs` on a dead activity.

The second problem is overlap. `showError` makes the error text call `fetchArticles()` directly. Each tap adds a request to the shared queue, and nothing tells the responses apart.

Take an example. `onCreate` fails, the user taps the error text twice, and the first retry's response is slow. Under the present code both responses are parsed and both `onPostExecute` calls run. The one that finishes last sets `allBlogs` and the adapter, even though it belongs to the older tap. Its error path can also replace a list the newer tap already filled.

My plan is to keep the background parse but run it on a single-thread `ExecutorService`. Results come back to the main thread through a `Handler` on the main looper.

I also stamp every `fetchArticles` call with an increasing number. The number is held in an `int` field that only main-thread code touches. The response listener, the error listener and the final apply step each compare their captured number with the field. They do nothing when a newer call has superseded theirs.

In the example, `onCreate` takes number 1 and the two taps take 2 and 3. Only callbacks carrying 3 reach the views. The late response for 2 is ignored whether it succeeds or fails.

The apply step also returns early when `isFinishing()` or `isDestroyed()` is true, which covers the closed-screen case. In `onDestroy` I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. That drops a queued parse and any result already posted.

One edge case needs care. Volley may still deliver a response on the main thread after `onDestroy`, because `stop()` only quits the dispatchers. If the listener then called `execute` on a shut-down executor, it would throw `RejectedExecutionException`. So the method that hands work to the executor first checks `isShutdown()` and returns if it is set.

I considered the approach the code itself suggests: keep `ParseArticlesTask` and call `cancel(true)` on the last instance, both in `onDestroy` and before each retry. That would mean tracking the task in a field and checking `isCancelled()`. It would also keep a deprecated API in the main data path. The error listener would still not know it had been superseded.

The number-stamp approach handles success, failure and the post-parse step with one comparison each. It needs no extra bookkeeping of objects. A single worker thread also means parses run one at a time, so two large responses never parse in parallel.

The outcome logic itself stays exactly the same. "Hide-True" is still detected by checking whether the first title equals that marker. A marked result still goes to `hideArticlesSection`. A non-null result is still stored in `allBlogs` before `updateRecyclerView`, so `onClick` reads what the adapter shows. A null result still goes to `handleArticleError`, and `hideShimmer` still runs on every applied path.

The old per-instance `hideContent` field becomes a local boolean, because the apply method runs once per result. A null JSON string now yields a null result, just as `doInBackground` returned null when it had no string. In practice the listener only hands over non-null strings.

One behaviour does change, and it is intended: when two overlapping requests disagree, the newest one decides. If the newest fails while an older one succeeded, the user sees the error text again and can tap it. I think that is more honest than showing a stale list that happened to arrive last. It also keeps `allBlogs` matched to the request the user last asked for.

Several comments have to follow the change. The header block says loading flows "into ParseArticlesTask", and the comment in `loadContent` speaks of waiting until `ParseArticlesTask` finishes. The javadoc on `fetchArticles` names the task as the parser. I rewrite all three to describe the worker thread and the latest-request rule.

The imports change in step. `android.os.AsyncTask` goes away, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The executor and handler are final fields created with the activity. `Executors.newSingleThreadExecutor()` starts its thread only on the first task, so construction stays cheap.

The existing Robolectric setup builds the activity and drives the drawer items. None of that touches the new fields in a way it would notice, and the drawer code is unchanged.

A test should pin down three things. First, a response delivered after the controller is destroyed neither throws nor changes `allBlogs`. Second, after two `fetchArticles` calls, a result for the first is ignored while a result for the second fills the list. Third, a "Hide-True" first row still hides the recent-articles heading, the list and the empty text. With Robolectric's paused main looper, the test has to let the executor finish and then idle the main looper before asserting.

@@ -2,8 +2,9 @@
  * Drives the app's home screen: on create it binds views, starts banner and app-open ads, the
  * navigation drawer, shortcut cards and chatbot button, asks for notification permission on
  * Android 13+, sets up Firebase messaging, then fetches recent articles. Article loading runs from
- * showShimmer through a Volley GET in fetchArticles into ParseArticlesTask, which parses the JSON
- * off the main thread with parseArticle. Back on the main thread it hides the section, fills the
+ * showShimmer through a Volley GET in fetchArticles to a single worker thread, which parses the
+ * JSON with parseArticle. Back on the main thread, and only for the latest request of a live
+ * activity, it hides the section, fills the
  * RecyclerView or shows a tappable error text. The parsed titles, images and urls stay in allBlogs
  * so onClick can open a detail screen for the tapped row, and the app-open ad loaded in onCreate
  * is shown from onResume unless the launching intent says the splash already showed one.
@@ -20,9 +21,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -78,6 +80,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +153,19 @@
      * same instance.
      */
     private FirebaseInAppMessagingClickListener inAppClickListener;
+    /**
+     * Parses article responses one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts parse results back to the main thread; its pending posts are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every fetchArticles call and only touched on the main thread; a callback applies
+     * its result only while its number still matches, so an older request never wins.
+     */
+    private int articleLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +235,10 @@
             // activity is gone.
             requestQueue.stop();
         }
+        // Drops a parse still waiting and any result already posted, so nothing reaches the views
+        // after the activity is gone.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (inAppClickListener != null) {
             FirebaseInAppMessaging.getInstance().removeClickListener(inAppClickListener);
         }
@@ -460,27 +481,36 @@
 
     private void loadContent() {
         // Starts the placeholder animation before the request so the user sees loading until
-        // ParseArticlesTask finishes.
+        // the parsed result is applied.
         showShimmer();
         fetchArticles();
     }
 
     /**
      * One Volley queue serves every call, including retries from the error text, and stops at
-     * destroy. The response is parsed off the main thread by ParseArticlesTask.
+     * destroy. The response is parsed off the main thread by parseArticlesInBackground, and only
+     * the most recent call's outcome reaches the views.
      */
     private void fetchArticles() {
+        // Each call takes a new number; callbacks from an earlier call that arrive later are
+        // ignored instead of overwriting the newer state.
+        final int generation = ++articleLoadGeneration;
         JsonObjectRequest articlesRequest = new JsonObjectRequest(Request.Method.GET, articlesUrl, null,
                 response -> {
+                    if (generation != articleLoadGeneration) {
+                        return;
+                    }
                     // The JSONObject is turned back into a string so the background task can
                     // reparse it without touching the main thread's object.
                     if (response != null) {
-                        new ParseArticlesTask().execute(response.toString());
+                        parseArticlesInBackground(response.toString(), generation);
                     } else {
                         handleArticleError();
                     }
                 }, error -> {
-            handleArticleError();
+            if (generation == articleLoadGeneration) {
+                handleArticleError();
+            }
         });
         // Reuses one queue, so taps on the error text do not create a new queue each time.
         if (requestQueue == null) {
@@ -822,45 +852,45 @@
 
 
     /**
-     * Inner class, so it can call the activity's parse and view methods; doInBackground runs on a
-     * worker thread and onPostExecute on the main thread.
-     */
-    private class ParseArticlesTask extends AsyncTask<String, Void, List<List<String>>> {
-        /**
-         * Starts false for each task instance, since a new task is created per response.
-         */
-        private boolean hideContent = false;
-        @Override
-        protected List<List<String>> doInBackground(String... strings) {
-            if (strings != null && strings.length != 0 && strings[0] != null) {
-                return parseArticle(strings[0]);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<List<String>> allData) {
-            super.onPostExecute(allData);
-            // Check if the "Hide-True" marker was found
-            if (allData != null && !allData.isEmpty() && !allData.get(0).isEmpty() && "Hide-True".equals(allData.get(0).get(0))) {
-                hideContent = true;
-            }
-
-            // Only parseArticle's hide branch produces a first title that is exactly "Hide-True",
-            // so for example a flagged sheet hides the section instead of listing it.
-            if (hideContent) {
-                hideArticlesSection();
-            } else if (allData != null) {
-                // Stores the result before updating the list so onClick reads the same data the
-                // adapter shows.
-                allBlogs = allData;
-                updateRecyclerView(allBlogs);
-            } else {
-                handleArticleError();
-            }
-            // Runs on every path because updateRecyclerView does not stop the shimmer itself; on
-            // the other paths it repeats a stop already done.
-            hideShimmer();
-        }
+     * Parses the response on parseExecutor and posts the result to applyParsedArticles on the main
+     * thread, together with the number fetchArticles took for this request.
+     */
+    private void parseArticlesInBackground(final String json, final int generation) {
+        // Volley can still deliver a response after onDestroy; the executor is shut down by then,
+        // so the response is dropped rather than rejected.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(() -> {
+            final List<List<String>> allData = json != null ? parseArticle(json) : null;
+            mainHandler.post(() -> applyParsedArticles(allData, generation));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores results for an activity that is closing and results from a
+     * request that a later fetchArticles call has superseded.
+     */
+    private void applyParsedArticles(List<List<String>> allData, int generation) {
+        if (isFinishing() || isDestroyed() || generation != articleLoadGeneration) {
+            return;
+        }
+        // Only parseArticle's hide branch produces a first title that is exactly "Hide-True",
+        // so for example a flagged sheet hides the section instead of listing it.
+        boolean hideContent = allData != null && !allData.isEmpty() && !allData.get(0).isEmpty()
+                && "Hide-True".equals(allData.get(0).get(0));
+        if (hideContent) {
+            hideArticlesSection();
+        } else if (allData != null) {
+            // Stores the result before updating the list so onClick reads the same data the
+            // adapter shows.
+            allBlogs = allData;
+            updateRecyclerView(allBlogs);
+        } else {
+            handleArticleError();
+        }
+        // Runs on every path because updateRecyclerView does not stop the shimmer itself; on
+        // the other paths it repeats a stop already done.
+        hideShimmer();
     }
 }
